The map fit around the incident feed always pads the incidents' spread by a fixed factor of 1.6 and never lets a side of the box shrink below 0.04 degrees. Screens that want a tighter or looser framing cannot ask for one. Callers should be able to choose both the padding factor and the minimum box size when creating the fit task. Values that would push incidents outside the box, or leave a single incident with an empty box, should be refused at creation. Existing callers must keep today's framing, and the fallback box for an empty feed stays as it is.

Today the fit task collects the coordinates of every incident in the feed and keeps only finite [lon, lat] pairs. For each axis it builds a span from the difference between jg.m_2.y0 and jg.m_2.z0 of the list. It multiplies that by 1.6 and takes Math.max with 0.04. The centre is the average of the same two values, and the edges lie half a span either side. Both numbers are literals inside the two span lines, so every screen that fits the camera gets exactly the same framing.

That is the gap. The file's job is to frame a set of incidents. How much breathing room to leave around them, and how far the camera may zoom in on one incident, are exactly the choices a screen would want to make. A compact card might want a tighter box, and an overview might want more margin. Today the only way to get either is to change the literals for everybody.

I want two new values on the task, paddingFactor and minSpan, stored as public final fields next to tilt and animate. I also want a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays with the same signature. It delegates to the new one with 1.6 and 0.04, which I expose as DEFAULT_PADDING_FACTOR and DEFAULT_MIN_SPAN so callers can build on the defaults without copying the numbers. MapContent builds the task with the five-argument form from mapState, mapViewModel, zoomLevel, mapInstance and followLocation. It keeps compiling and keeps today's framing without any change.

I considered mutable setters or reading the values from the AppState passed in as placesFlow. Setters don't fit a class whose fields are all final and that gets constructed fresh where it's used. Putting framing settings into the app state would tie a view concern to sync data. Constructor arguments match how tilt and animate already arrive.

Validation matters more than the plumbing. A paddingFactor below 1 would shrink the box below the spread of the incidents, so outer incidents would fall outside the fitted camera. That defeats the task's purpose, so I require at least 1. A minSpan of 0 or less would let a single incident, whose spread is 0, produce a box with identical south and north edges. I don't want to depend on how getCameraForLatLngBounds treats a degenerate box, so minSpan must be greater than 0. Both must also be finite, because an infinite factor or floor would put infinite edges into the bounds. I write the checks as negated comparisons, !(paddingFactor >= 1.0d) and !(minSpan > 0.0d), so NaN fails them too. That follows the same idea as the file's own comment on rejecting NaN through comparisons. The checks throw IllegalArgumentException naming the bad value, at construction rather than on the later invoke, so a misconfigured screen fails where it is written. The defaults 1.6 and 0.04 pass both checks, so the delegating constructor can never throw.

The fallback box used when no valid point remains is a fixed set of four edges and does not go through the span lines. So it is untouched by either option. I leave it alone and say so in the task, because it is a separate decision about what to show for an empty feed.

Concretely, take two incidents whose latitudes differ by 0.1. Under the present lines the latitude span is max(0.04, 0.1 × 1.6) = 0.16. Under the new lines with the defaults it is max(0.04, 0.1 × 1.6) = 0.16, the same. With paddingFactor 2.0 it becomes max(0.04, 0.2) = 0.2, so a centre of 32.15 puts south at 32.05 and north at 32.25 instead of 32.07 and 32.23. With a single incident the spread is 0. The box is 0.04 wide today and with the defaults. With minSpan 0.01 it becomes 0.01 wide, and the camera closes in further on that one point.

The comments need to follow. The comment above the span lines currently says "times 1.6 and floored at 0.04". It has to name the fields and state the defaults, while keeping the 0.1 → 0.16 example as the default case. The header comment at the top of the file describes the padded box, so it gets a sentence saying the padding and the floor come from the two fields and what the five-argument constructor uses. The centre comment's example with a span of 0.16 stays true under the defaults, so it can remain. The new constructor gets a short comment explaining what each value means and why each bound exists.

Nothing else in invoke changes. The edge order handed to wi.a_2.b, the tilt handling through qi.b_2.k with 60.0, the zero bearing and the duration of 400 all stay exactly as they are. Only the arithmetic of the two span lines now reads fields instead of literals. Because the same span feeds halfLat and halfLon, a larger factor widens the box symmetrically around the unchanged centre.

A test should pin several things. The five-argument constructor yields paddingFactor 1.6 and minSpan 0.04. Factors of 0.5, NaN and positive infinity are rejected, as are minSpan values of 0, a negative number and NaN. Exactly 1.0 is accepted as a factor. With a map present, incidents 0.1 apart under factor 2.0 produce bounds 0.2 wide around the same centre. A single incident under a custom minSpan produces a box exactly that wide. An empty feed still uses the fixed fallback box whatever the options are.

@@ -4,7 +4,8 @@
  * rest, or a fixed box is used when none remain. MapLibre turns the box into a camera position,
  * whose target and zoom are kept with a new tilt and zero bearing before
  * ShareCardUi.animateCamera moves the camera with a duration of 400. Nothing happens while
- * cameraState holds no map.
+ * cameraState holds no map. The spread of the incidents is padded by paddingFactor and no side of
+ * the box is narrower than minSpan; the five-argument constructor uses 1.6 and 0.04.
  */
 package app.ui2;
 
@@ -22,18 +23,38 @@
 import functions.Function0;
 
 public final class CameraFitTask implements Function0 {
+    public static final double DEFAULT_PADDING_FACTOR = 1.6d;
+    public static final double DEFAULT_MIN_SPAN = 0.04d;
+
     public final v1.i mapState;
     public final AppState placesFlow;
     public final double tilt;
     public final MutableState cameraState;
     public final boolean animate;
+    public final double paddingFactor;
+    public final double minSpan;
 
     public CameraFitTask(v1.i mapState, AppState placesFlow, double tilt, MutableState cameraState, boolean animate) {
+        this(mapState, placesFlow, tilt, cameraState, animate, DEFAULT_PADDING_FACTOR, DEFAULT_MIN_SPAN);
+    }
+
+    // paddingFactor scales the spread of the incidents on each axis and must be at least 1, so no
+    // incident falls outside the box. minSpan is the narrowest box side in degrees and must be
+    // greater than 0, so a single incident still gets an area to fit. Both must be finite.
+    public CameraFitTask(v1.i mapState, AppState placesFlow, double tilt, MutableState cameraState, boolean animate, double paddingFactor, double minSpan) {
+        if (!(paddingFactor >= 1.0d) || Double.isInfinite(paddingFactor)) {
+            throw new IllegalArgumentException("paddingFactor must be finite and at least 1: " + paddingFactor);
+        }
+        if (!(minSpan > 0.0d) || Double.isInfinite(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be finite and greater than 0: " + minSpan);
+        }
         this.mapState = mapState;
         this.placesFlow = placesFlow;
         this.tilt = tilt;
         this.cameraState = cameraState;
         this.animate = animate;
+        this.paddingFactor = paddingFactor;
+        this.minSpan = minSpan;
     }
 
     @Override
@@ -78,10 +99,11 @@
                     lons.add(Double.valueOf(((Number) ((List) candidate).get(0)).doubleValue()));
                 }
                 // Each span is the difference between jg.m_2.y0 and jg.m_2.z0 of the list, times
-                // 1.6 and floored at 0.04. A difference of 0.1 gives 0.16, and a single incident
-                // gives 0, so its box is 0.04 wide.
-                latSpan = Math.max(0.04, (jg.m_2.y0(lats) - jg.m_2.z0(lats)) * 1.6);
-                lonSpan = Math.max(0.04, (jg.m_2.y0(lons) - jg.m_2.z0(lons)) * 1.6);
+                // paddingFactor and floored at minSpan. With the defaults of 1.6 and 0.04 a
+                // difference of 0.1 gives 0.16, and a single incident gives 0, so its box is 0.04
+                // wide; a paddingFactor of 2.0 turns the same 0.1 into 0.2.
+                latSpan = Math.max(minSpan, (jg.m_2.y0(lats) - jg.m_2.z0(lats)) * paddingFactor);
+                lonSpan = Math.max(minSpan, (jg.m_2.y0(lons) - jg.m_2.z0(lons)) * paddingFactor);
                 // The centre is the average of the same two values, and each edge lies half a span
                 // away: a centre of 32.15 with a span of 0.16 puts south at 32.07 and north at
                 // 32.23.
